In the project summary, the money amount and the backer count only stand out when the label begins with the number. If a translation puts words first, as in "Backed by 56", the opening letters are enlarged and the number stays small. The number should be emphasised wherever the label places it, and labels that start with it should look as they do now. A label without the number should appear entirely in the small size.

buildSizedText takes the finished label and the value that was formatted into it, but it uses only the length of the value. The first keyword.length() characters get 18dp and everything after them gets 12dp. That is right only while the template opens with its placeholder, an assumption that lives in this method and not in the string resources a translator works with. The labels come from getString with the value as an argument, so nothing stops a language from putting words in front of it.

Two inputs show the difference. For "56 people" with keyword "56", the present lines set 18dp on 0 to 2 and 12dp on 2 to 9; with the new lines the search finds index 0, the part before it is empty, and the same two ranges come out. For "Backed by 56" with the same keyword, the present lines enlarge "Ba" and leave the number at 12dp. The new lines find it at index 10, so 0 to 10 is 12dp and 10 to 12 is 18dp.

Searching the label with indexOf suits this because showSummary already passes the same string to getString and to buildSizedText, so the value should appear verbatim in the result. Passing an offset per label would push knowledge of each translation into Java, and putting markup in the templates would mean touching every language's resources. The signature stays as it is, so the calls in showSummary need no change. The comment there about leading characters stops being true, though, and has to be reworded.

A label can now have three parts, and the small size may be needed on both sides of the value. One span object cannot cover two ranges, since setting it again on the same builder moves it, so each range needs its own AbsoluteSizeSpan. I put that in a small helper that also skips empty ranges: an exclusive-exclusive span of zero length has no effect, and an empty leading range is the normal case for labels that start with the value. If the keyword is absent, the whole label goes to 12dp, because enlarging arbitrary characters would be misleading. That also covers a keyword longer than the text, where setSpan throws today. A null keyword still fails with a NullPointerException, as before.

One limit remains: the first occurrence wins, so a template with a matching digit ahead of the placeholder would have the wrong digit enlarged. I accept that for labels this short and state it in the method comment. A test should pin the span ranges and sizes for a value at the start, in the middle and at the end, for a label that is nothing but the value, and for a value that does not occur. The start case matters most, since it guards the present look.

@@ -427,8 +427,8 @@
         simpleProgress.setProgress(projectSummary.progress);
         tvTargetAmount.setText(Html.fromHtml(getString(R.string.project_detail_love_total_amount, projectSummary.totalAmount)));
         String moneys = getString(R.string.project_detail_love_money, projectSummary.currentAmount);
-        // The current amount is passed again as the keyword, so the leading characters matching
-        // its length are drawn large and the rest small.
+        // The current amount is passed again as the keyword, so it is drawn large wherever the
+        // template places it and the rest is drawn small.
         tvMoneyAmount.setText(buildSizedText(moneys, projectSummary.currentAmount));
         String personTime = getString(R.string.project_detail_love_count, String.valueOf(projectSummary.backerCount));
         tvPersonalTime.setText(buildSizedText(personTime, String.valueOf(projectSummary.backerCount)));
@@ -449,18 +449,34 @@
     }
 
     /**
-     * Sizes by position, not by search: the first keyword.length() characters get 18dp and the
-     * remainder 12dp. For text "56 people" and keyword "56", indices 0–2 are 18dp and 2–9 are
-     * 12dp. This only works when the keyword is the start of text, and a keyword longer than text
-     * makes setSpan throw an IndexOutOfBoundsException.
+     * Draws the first occurrence of keyword in text at 18dp and everything around it at 12dp, so a
+     * translated template may place the value anywhere. For text "Backed by 56" and keyword "56",
+     * indices 0–10 are 12dp and 10–12 are 18dp. If keyword does not occur in text, the whole text
+     * is 12dp.
      */
     private SpannableStringBuilder buildSizedText(String text, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 18.0F));
-        builder.setSpan(span1, 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 12.0F));
-        builder.setSpan(span2, keyword.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            applyTextSize(builder, 12.0F, 0, text.length());
+            return builder;
+        }
+        int end = start + keyword.length();
+        applyTextSize(builder, 12.0F, 0, start);
+        applyTextSize(builder, 18.0F, start, end);
+        applyTextSize(builder, 12.0F, end, text.length());
         return builder;
+    }
+
+    /**
+     * Sets one text size on the range from start to end. Each call creates its own span, because a
+     * span object can cover only one range of a builder. Empty ranges are skipped.
+     */
+    private void applyTextSize(SpannableStringBuilder builder, float sizeDp, int start, int end) {
+        if (start < end) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtils.dp2px(this, sizeDp));
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
